The fixed-point trig class offers sine, cosine and two arc tangents, but it has no tangent and no inverse sine or cosine. Callers that hold a sine or cosine, such as those working out angles between positions, must build these themselves from atan and sqrt. That is easy to get subtly wrong at the ends of the range: ±1.0, zero, and the half turn that cannot be held in an int. Please add tangent, arc sine and arc cosine in the same angle and fraction formats the class already uses. Each must behave sensibly at those limits, and none of the existing functions may change.

The class already works in two formats. Angles are semicircles held in an int, with PI_2_SEMI as a quarter turn. Sine and cosine come back as signed 31-bit fractions: with a zero remainder, _cos32 returns Integer.MAX_VALUE, so 1.0 is Integer.MAX_VALUE. The general-purpose helpers toFp, toLong and mul use 32.32 longs. Separately, atan(int a, int b) turns a pair of values into a semicircle angle and picks the quadrant from their signs. That is everything an arc sine and arc cosine need, but the class does not put it together. There is also no tangent, so a caller who wants one has to divide sine by cosine and deal with the zero cosine at a quarter turn.

I want arc sine and arc cosine to lean on atan(int, int) rather than on a fresh series. That function already takes a numerator and denominator, reduces them through latan, and folds in the quadrant. It also keeps clear of INVALID_SEMI with its final adjustment. For a unit fraction v, the other leg of the right triangle is sqrt(1 − v²). So asin(v) is atan(v, leg) and acos(v) is atan(leg, v). A separate polynomial for asin would need its own error tuning and would disagree slightly with atan at the seams. Reusing atan keeps every inverse function consistent with the one the callers already trust.

The leg needs a small private helper, and its scale matters. I square in long and subtract from (long) ONE_FRAC * ONE_FRAC, not from 1L << 62. Then a value of exactly Integer.MAX_VALUE gives a leg of exactly zero rather than a stray 65536 or so. Either way the difference fits well inside the range the existing sqrt handles, since its loop starts at 1L << 62. The one value outside ±ONE_FRAC is Integer.MIN_VALUE. Its square exceeds ONE_FRAC², so the difference goes negative. I clamp it with Math.max at zero, which is also the honest answer because MIN_VALUE is -1.0 and a hair more. The square root of ONE_FRAC² is exactly ONE_FRAC, so the leg never exceeds the fraction range, and the cast back to int is safe.

I will name the fraction scale as a public constant, ONE_FRAC, equal to Integer.MAX_VALUE. The javadocs need to say what 1.0 is. Without a name, each caller would write Integer.MAX_VALUE and wonder whether that or 1 << 31 was meant.

For asin the denominator is never negative, so atan(int, int) never takes its negativeB branch. Its result then lies between -PI_2_SEMI and PI_2_SEMI. Take asin(ONE_FRAC). The leg is zero, so atan takes its b == 0 path and returns PI_2_SEMI, 0x40000000, exactly a quarter turn. asin(0) has a zero numerator and a leg of ONE_FRAC, so atan leaves result at 0. asin(-ONE_FRAC) and asin(Integer.MIN_VALUE) both produce a zero leg and a negative numerator. atan maps both to -PI_2_SEMI. None of these needs special handling.

acos is where the int range bites. The true range is 0 to a half turn, and a half turn is 0x80000000, which is INVALID_SEMI. Consider acos(-ONE_FRAC) without a guard. The leg is zero and the denominator is negative, so atan sets result to Integer.MIN_VALUE − 0. Its last line then bumps that to Integer.MIN_VALUE + 1, which is -2147483647. That is an angle of almost minus a half turn, outside the promised non-negative range. Integer.MIN_VALUE as input takes the same path. For these inputs the guard in acos returns Integer.MAX_VALUE, one unit short of a half turn, before calling atan. Every input strictly between -ONE_FRAC and zero has a positive leg. Then result is Integer.MIN_VALUE minus a positive arc tangent, and that wraps to a positive value just under Integer.MAX_VALUE + 1, so the guard is needed only at the end point. acos(0) goes through atan(ONE_FRAC, 0) and returns PI_2_SEMI. acos(ONE_FRAC) goes through atan(0, ONE_FRAC) and returns 0.

For the tangent the question is the output format. A fraction format cannot hold values above one, and the tangent grows without bound. The class already has a wide format in toFp and mul, so tan returns a 32.32 long. I compute the sine and cosine with the existing functions. I form ((long) sine << 31) / cosine, which is the ratio scaled by 2^31, and then double it into 32.32. The shift by 31 cannot overflow because |sine| ≤ 2^31 gives at most 2^62. The division by a nonzero int keeps the magnitude at or below 2^62. Only the final doubling can overflow, and only when the cosine is ±1 unit. So a small private helper saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, comparing against Long.MAX_VALUE >> 1 and Long.MIN_VALUE >> 1.

The zero cosine needs its own branch. Tracing cos(PI_2_SEMI) shows why: it calls sin with the argument 2^31, which wraps to Integer.MIN_VALUE. Adding PI_4_SEMI gives a quotient of 2 and a remainder of exactly zero, so the result is -_sin32(0), which is 0. A plain division would therefore throw ArithmeticException. For that case tan returns Long.MAX_VALUE when the sine is non-negative and Long.MIN_VALUE otherwise. sin(PI_2_SEMI) goes through quotient 1 with remainder 0 and returns _cos32(0), Integer.MAX_VALUE, so tan(PI_2_SEMI) is Long.MAX_VALUE. By the same trace, tan(-PI_2_SEMI) has a negative sine and a zero cosine and becomes Long.MIN_VALUE. tan(0) divides a sine of _sin32(0), which is zero, by a full cosine and returns 0. tan(PI_4_SEMI) divides two nearly equal series values and lands very close to toFp(1), 2^32.

I considered returning tan as a fraction or feeding it through atan(int), the single-argument version. The single-argument atan takes its own doubled-ratio input from latan. Its scaling is an internal detail of latan, not a public format, so matching it would tie the new function to that detail. The 32.32 form already has names in the class, toFp and toLong, and callers can combine it with mul and div.

Nothing existing changes. sin, cos, both atan overloads, sqrt, div and the constants keep their bodies. Callers that compute ANG_EPS from div, take atan(x, y) >> 16, or feed cos with an averaged latitude get exactly what they got before. The additions are one public constant and three public methods, plus two private helpers placed among the other private helpers. The class comment grows a short paragraph naming the three formats, because the new methods mix them and the comment currently says only "signed fractional".

The remaining edge cases come from the formats themselves. A caller could pass a value slightly outside ±1.0, and only Integer.MIN_VALUE can be, so that is covered by the clamp. Angles in tan wrap naturally, since sin and cos already accept any int. Saturation is symmetric apart from the one extra negative long, which does not matter here.

Tests should pin the exact end points. asin(ONE_FRAC) must be PI_2_SEMI, and asin(-ONE_FRAC) and asin(Integer.MIN_VALUE) must be -PI_2_SEMI. asin(0) and acos(ONE_FRAC) must be 0. acos(0) must be PI_2_SEMI. acos(-ONE_FRAC) and acos(Integer.MIN_VALUE) must be Integer.MAX_VALUE and never negative. tan(0) must be 0, tan(PI_2_SEMI) must be Long.MAX_VALUE, and tan(-PI_2_SEMI) must be Long.MIN_VALUE.

Beyond the end points, tests should sweep angles in steps across a quarter turn. asin(sin(x)) and acos(cos(x)) should come back within a few thousand semicircle units of x. tan(x) should track sin(x) / cos(x) computed in double, and acos should stay monotonic decreasing. A check that cos then acos round-trips near a half turn guards the wrap-around path in atan.

@@ -2,6 +2,11 @@
 
 /**
  * Fixed-point 32-bit signed fractional math/trig functions.
+ * <p>
+ * Angles are semicircles held in an int, where PI_2_SEMI is a quarter turn.
+ * Sines, cosines and the arguments of the inverse functions are signed
+ * fractions, where ONE_FRAC stands for 1.0. Tangents and the general helpers
+ * such as toFp and mul use 32.32 fixed-point longs.
  */
 public class FP32
 {
@@ -12,6 +17,7 @@
     public static final int  PI_2_SEMI        = 0x4000_0000;
     public static final int  PI_4_SEMI        = PI_2_SEMI / 2;
     public static final int  INVALID_SEMI     = 0x8000_0000;
+    public static final int  ONE_FRAC         = Integer.MAX_VALUE;
 
     // Tables ------------------------------------------------------------------
 
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Tangent of an angle in semicircles (PI_2_SEMI is a quarter turn).
+     * <p>
+     * The result is a 32.32 fixed-point value in the same format as
+     * {@link #toFp(long)}. Where the cosine vanishes, or the result is too
+     * large for the format, it saturates to {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE} following the sign of the sine.
+     *
+     * @param radians The angle.
+     * @return The tangent as a 32.32 fixed-point value.
+     */
+    public static long tan(int radians) {
+        int sine   = sin(radians);
+        int cosine = cos(radians);
+        if (cosine == 0) {
+            return (sine < 0)? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return _toFpSaturated(((long) sine << 31) / cosine);
+    }
+
+    /**
      * Arc tangent of a / b in semicircles, placed in the quadrant given by
      * the signs of a and b.
      *
@@ -120,6 +146,38 @@
     }
 
     /**
+     * Arc sine of a signed fraction in semicircles.
+     * <p>
+     * The argument uses the fraction format that {@link #sin(int)} returns,
+     * with {@link #ONE_FRAC} standing for 1.0, so {@code asin(sin(x))} gives
+     * back x for angles within a quarter turn of zero, apart from rounding.
+     *
+     * @param value The sine, as a signed fraction.
+     * @return The angle in semicircles, between -PI_2_SEMI and PI_2_SEMI.
+     */
+    public static int asin(int value) {
+        return atan(value, _complement(value));
+    }
+
+    /**
+     * Arc cosine of a signed fraction in semicircles.
+     * <p>
+     * The argument uses the fraction format that {@link #cos(int)} returns,
+     * with {@link #ONE_FRAC} standing for 1.0. A half turn cannot be held in
+     * an int, so -1.0 gives the largest angle available, one unit short of
+     * a half turn, keeping clear of {@link #INVALID_SEMI}.
+     *
+     * @param value The cosine, as a signed fraction.
+     * @return The angle in semicircles, between 0 and just under a half turn.
+     */
+    public static int acos(int value) {
+        if (value <= -ONE_FRAC) {
+            return Integer.MAX_VALUE;
+        }
+        return atan(_complement(value), value);
+    }
+
+    /**
      * Rational approximation of the arc tangent of a fixed-point value,
      * scaled by 1 / pi.
      *
@@ -138,6 +196,16 @@
     }
 
     // Private Helpers ---------------------------------------------------------
+
+    /**
+     * The other leg of a unit right triangle, sqrt(1 - value^2), for a
+     * signed fraction. Values at or beyond -1.0 give zero.
+     */
+    private static int _complement(int value) {
+        long square = (long) value * value;
+        long rest   = Math.max(0L, (long) ONE_FRAC * ONE_FRAC - square);
+        return (int) sqrt(rest);
+    }
 
     /**
      * Arc tangent of a non-negative fixed-point ratio; larger ratios are
@@ -186,4 +254,14 @@
                 * x2 >> 31) * 1227133513L >> 36)) * x2 >> 31) * 1145324612L >> 35)) * x2 >> 31) * 1431655765L >> 34))
                 >> 32);
     }
+
+    /**
+     * Converts a value scaled by 2^31 to 32.32 fixed point, saturating at
+     * the limits of a long instead of wrapping.
+     */
+    private static long _toFpSaturated(long q31) {
+        if (q31 > (Long.MAX_VALUE >> 1)) return Long.MAX_VALUE;
+        if (q31 < (Long.MIN_VALUE >> 1)) return Long.MIN_VALUE;
+        return q31 << 1;
+    }
 }
